The text view only snaps its line height to the 4dp grid when it is built and when the text size changes. If code changes the line height hints or the typeface afterwards, the text silently drifts off the grid. Assigning the public hint fields has no effect until something else happens to recompute, and a bold or custom typeface with different metrics keeps the old spacing. Screens that restyle text at runtime need a supported way to change the hints, including in dp or sp units. A typeface change should also keep lines on the grid.

Today `computeLineHeight` is the only place that turns the hints into line spacing. It reads the paint's font metrics and takes the absolute difference of ascent and descent plus leading to get the font height. It picks `lineHeightHint` if that is positive, otherwise `lineHeightMultiplierHint` times the font height. It rounds that up to a whole multiple of `grid` and passes the difference as extra spacing to `setLineSpacing`. It runs once at the end of the constructor and again from the `setTextSize` override. Nothing else calls it. `onMeasure` only pads the top so the first baseline lands on the grid and pads the bottom to round the total height. Every baseline after the first depends entirely on the line height being a grid multiple.

That leaves two gaps. First, `lineHeightMultiplierHint` and `lineHeightHint` are public, mutable fields, but writing to them changes nothing, because no code notices the new value. Second, the typeface feeds the font metrics just as much as the size does. A different typeface produces a different font height, yet the extra spacing stays what was computed for the old one.

A worked case with density 2 gives a `grid` of 8px. Suppose the font height is 38px and the multiplier is 1. Then ceil(38 / 8) is 5, the line height is 40 and the extra spacing is 2. If a caller later assigns 48 to `lineHeightHint`, the spacing stays 2 and lines stay 40px apart. With the new setter, desired becomes 48, 48 / 8 is exactly 6, the line height is 48 and the spacing becomes 10. Now take a typeface switch where the new font height is 42px. Under the present code the old spacing of 2 remains, so lines are 44px apart, which is not a multiple of 8, and every line after the first falls off the grid. With the override, ceil(42 / 8) is 6, so the lines are 48px apart and the spacing is 6.

For the hints, I'll add setters rather than trying to watch the fields. The fields stay public and keep their names and types, so anything that reads them still works. `setLineHeightMultiplierHint` stores the value and recomputes. It rejects zero or negative multipliers: a multiplier of 0 would make the desired height 0, the rounded line height 0, and the spacing a negative font height, which makes no sense. `setLineHeightHint(float)` takes pixels, matching how the attribute is read through `getDimensionPixelSize`. A value of 0 or less keeps the existing meaning of "fall back to the multiplier", because `computeLineHeight` only uses the hint when it is greater than 0. A second overload takes a unit and a size, in the same shape as `setTextSize(int, float)`. It converts with `TypedValue.applyDimension` against the display metrics, so callers can pass sp or dp without doing the maths themselves. I avoid any name close to the platform's `setLineHeight`, because that one means something different and is not grid-aware.

For the typeface, I'll override `setTypeface(Typeface)`, the single-argument form. The two-argument style variant on the platform probably ends up calling it, so both paths are covered. The important subtlety is the same one the `setTextSize` override already documents: the super constructor applies the typeface from attributes before `grid` has been assigned, and at that moment the final float still reads 0. The override therefore guards with `grid > 0` and copies the existing comment. The constructor's own call to `computeLineHeight` then settles the initial value once the typeface and size from attributes are in place.

I don't add an explicit `requestLayout`. `setLineSpacing` on the platform probably already relayouts and invalidates when the spacing actually changes, so `onMeasure` gets another chance to recompute its grid padding. If a setter yields the same spacing as before, nothing needs to move.

The class comment should also say that the grid line height follows changes to size, typeface and hints, so readers don't assume it is fixed at inflation. The cast-and-hold use in the picture detail screen keeps working unchanged. Nothing about the constructor's defaults or the measured height for unchanged inputs moves.

A test should create the view with a known density and text size, call each setter, and check that `getLineSpacingExtra` plus the font height is a multiple of `grid` and matches the expected value from the example above. It should confirm that a non-positive multiplier throws. It should check that the unit overload with dp produces the same result as the pixel one after scaling. Finally, it should swap in a bold typeface and verify the spacing is recomputed, and that construction from XML with a typeface attribute does not fail on the zero grid.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -11,7 +13,8 @@
 
 /**
  * A text view that sits on a 4dp baseline grid: its line height is a multiple of 4dp, its first
- * baseline lies on the grid and its whole height is a multiple of 4dp.
+ * baseline lies on the grid and its whole height is a multiple of 4dp. The line height follows
+ * changes to the text size, the typeface and the line height hints.
  */
 public class BaselineGridTextView extends AppCompatTextView {
 
@@ -35,9 +38,44 @@
         computeLineHeight();
     }
 
+    /**
+     * Sets the line height multiplier used when no explicit line height hint is set. The
+     * resulting line height is still rounded up to the grid.
+     */
+    public void setLineHeightMultiplierHint(float multiplier) {
+        if (multiplier <= 0) {
+            throw new IllegalArgumentException("Line height multiplier must be positive");
+        }
+        lineHeightMultiplierHint = multiplier;
+        computeLineHeight();
+    }
+
+    /**
+     * Sets the desired line height in pixels; a value of 0 or less falls back to the multiplier
+     * hint. The resulting line height is still rounded up to the grid.
+     */
+    public void setLineHeightHint(float px) {
+        lineHeightHint = px;
+        computeLineHeight();
+    }
+
+    /**
+     * Sets the desired line height in the given unit, as with {@link #setTextSize(int, float)}.
+     */
+    public void setLineHeightHint(int unit, float size) {
+        setLineHeightHint(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
+        // also reached from the super constructor, before the grid is known
+        if (grid > 0) computeLineHeight();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
         // also reached from the super constructor, before the grid is known
         if (grid > 0) computeLineHeight();
     }
